Entering picture-in-picture, and refreshing its settings while a video plays, only tell the system the shape of the small window. Nothing says where on screen the picture sits, so the system cannot start the shrink animation from the video itself, and the surrounding player interface gets drawn into the transition. Let callers of enterPictureInPicture and updatePictureInPicture optionally pass the player's bounds in window coordinates as a last argument. The animation should start from the picture inside those bounds, excluding black bars. Calls without bounds, or with empty ones, must behave as they do today.

Both picture-in-picture methods build their params from the aspect ratio, and the update method adds auto-enter and seamless resize. Neither sets a source rectangle. The platform has a setting for exactly this, setSourceRectHint, which names the part of the activity that stays visible through the transition. Without it the system knows the shape of the target window but not which pixels should become that window.

The missing information cannot be worked out here. Both methods receive an Activity and a double, and neither says where the player sits in the layout. PipController passes a ratio to both methods and an auto-enter flag to the update, so a caller has to have some way to hand over the area too. That makes this an extra input, not a change to what the present inputs mean.

The update path matters as much as the entry path. With setAutoEnterEnabled(true) the system moves the activity into the small window by itself, using params given earlier, and enterPictureInPicture is probably never called in that case. If only the entry method learned about the area, the automatic transition would still lack it. So both methods need the same optional argument with the same meaning.

I keep the existing signatures and let each forward to a longer form with null as the bounds. PipController calls the two-argument entry and the three-argument update today, and both calls have to go on compiling. With null no hint is set on the builder, so the params still carry only the ratio on entry, and only the ratio, auto-enter and seamless resize on update. Those callers get exactly what they get now.

The simplest version would hand the caller's rectangle straight to the platform. I don't want that, because the bounds a caller has at hand are usually those of the player view, and a player view often has a different shape from its video. A tall view with a wide video has bars above and below the picture. If the hint covers the bars, the animation starts from a region whose shape differs from the target window, and the bars are visible while it shrinks.

Asking each caller to subtract the bars is possible, but it repeats a calculation the methods are well placed to do. They already hold actualAspectRatio, the ratio used for the window. Fitting the largest centred rectangle of that ratio into the bounds gives the picture area when the video is centred and scaled to fit, which I take to be the normal layout. A player that crops or aligns its video to one edge would get a less exact hint, so the comment says what is assumed.

Using actualAspectRatio rather than the raw argument is deliberate. In the update method a ratio that is not strictly between 0.42 and 2.38, or that is not a finite number, is replaced by 16:9 before the params are built. The window then has that shape whatever the video is, so the hint should have it as well. Fitting with the raw value would bring NaN into the arithmetic and disagree with the shape requested on the same builder.

Take a portrait screen with player bounds (0, 100, 1080, 2100) and a ratio of 1.5. At present the entry method produces a Rational of 1500/1000 and nothing about position, and there is no argument through which the bounds could arrive. With the new form the ratio is the same. The bounds are 1080 wide and 2000 high; 1080 is not greater than 2000 times 1.5, so the width stays and the height becomes 720. Centring leaves 640 above, and the hint is (0, 740, 1080, 1460).

The other branch shows up in landscape. Bounds of (0, 0, 2400, 1080) with a NaN ratio fall back to 16:9, giving 1777/1000 both now and afterwards. The height of 1080 times that ratio is 1920, which is less than 2400, so the width shrinks to 1920 and 240 is left on each side. The hint becomes (240, 0, 2160, 1080). The fit uses the untruncated ratio, so it differs from 1777/1000 by a pixel or so at this size, which does not matter for an animation.

Bounds can also be useless. A view that has not been laid out yet typically reports an empty rectangle, and treating that as a real area would produce a meaningless starting point. Rect.isEmpty covers zero and negative sizes, so null and empty bounds both yield no hint, and the call goes through as it does without one. A missing hint should never stop the activity from entering picture-in-picture, since it only improves the animation.

Very small bounds need a little care. Rounding one pixel of height times a ratio such as 0.43 gives zero, which would again be an empty rectangle, so each computed side is held at one pixel or more. Rounding cannot push the result outside the bounds: the width is only reduced when it is greater than the exact fitted width, and the height is only recomputed when the exact fitted height is no larger than it. The returned value is a new Rect, so the caller's object is never modified.

To set the hint conditionally I have to hold the builder in a variable and not chain straight through to build(). PictureInPictureBuilder.create() probably returns the platform's PictureInPictureParams.Builder, as the chained setters and the resulting type suggest; that should be confirmed when it compiles. In the update method the fit and the setter stay inside the existing try, so any failure there is handled the way a failure of setPictureInPictureParams already is.

The fitting goes into one private method that both callers share, because two copies of the branch and the centring could drift apart. That makes the opening comment slightly wrong, as it calls the methods independent. I adjust it to mention the shared helper and the optional area, while keeping the statement that no state is shared, which remains true.

Tests should pin down the two worked examples through the params the activity receives, one for each branch, and for both the entry and the update method. They should also check that null and empty bounds leave the source hint unset, that bounds away from the origin keep their offset, and that the rectangle passed in is unchanged afterwards. The short forms deserve an assertion that ratio and auto-enter arrive as before. How well a test can read the hint back depends on the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around Android platform APIs: picture-in-picture entry and updates, notification
  * flags, media log session ids, DRM queries, telephony callbacks, EDID audio descriptor parsing,
- * sampled and EXIF-rotated bitmap decoding, and conversion of a Location into a map. The methods
- * are independent and share no state. Several of them gate their platform calls on
+ * sampled and EXIF-rotated bitmap decoding, and conversion of a Location into a map. Entry and
+ * updates of picture-in-picture can take the player's bounds, from which one private helper works
+ * out where the transition starts; otherwise the methods are independent, and none of them share
+ * state. Several of them gate their platform calls on
  * Build.VERSION.SDK_INT or on a package feature.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.location.Location;
 import android.media.AudioDescriptor;
 import android.media.ExifInterface;
@@ -40,6 +43,18 @@
 public abstract class PlatformHelper {
 
     public static boolean enterPictureInPicture(final Activity activity, final double aspectRatio) {
+        return enterPictureInPicture(activity, aspectRatio, null);
+    }
+
+    /**
+     * Enters picture-in-picture with the transition starting from the picture inside the player.
+     *
+     * @param playerBounds the player's bounds in window coordinates, black bars included; null or
+     *     empty bounds give the system no starting area
+     * @return whether the activity entered picture-in-picture
+     */
+    public static boolean enterPictureInPicture(
+            final Activity activity, final double aspectRatio, final Rect playerBounds) {
         if (activity == null) {
             return false;
         }
@@ -59,9 +74,15 @@
 
         // The ratio is turned into truncated thousandths: 1.5 gives 1500/1000, and the 16:9
         // fallback gives 1777/1000.
-        PictureInPictureParams params = PictureInPictureBuilder.create()
-                .setAspectRatio(new Rational((int)(actualAspectRatio * 1000), 1000))
-                .build();
+        PictureInPictureParams.Builder builder = PictureInPictureBuilder.create()
+                .setAspectRatio(new Rational((int)(actualAspectRatio * 1000), 1000));
+        // The hint is fitted with the same ratio as the window, so both have the same shape even
+        // when the fallback is used.
+        Rect sourceRectHint = fitToAspectRatio(playerBounds, actualAspectRatio);
+        if (sourceRectHint != null) {
+            builder.setSourceRectHint(sourceRectHint);
+        }
+        PictureInPictureParams params = builder.build();
         Object result;
         // Any throwable from the platform call becomes a Result failure, which the return maps to
         // false instead of rethrowing.
@@ -82,7 +103,42 @@
         builder.setForegroundServiceBehavior(behavior);
     }
 
+    /**
+     * Returns the largest rectangle of the given aspect ratio that fits centred inside the bounds.
+     * This is the picture area of a player that scales its video to fit and fills the rest with
+     * bars. Null or empty bounds give null.
+     */
+    private static Rect fitToAspectRatio(Rect bounds, double aspectRatio) {
+        if (bounds == null || bounds.isEmpty()) {
+            return null;
+        }
+        int width = bounds.width();
+        int height = bounds.height();
+        // Bounds wider than the picture have bars at the sides, all others have them above and
+        // below. A side never rounds down to zero, which would make the result empty.
+        if (width > height * aspectRatio) {
+            width = Math.max(1, (int) Math.round(height * aspectRatio));
+        } else {
+            height = Math.max(1, (int) Math.round(width / aspectRatio));
+        }
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public static void updatePictureInPicture(Activity activity, boolean autoEnter, double aspectRatio) {
+        updatePictureInPicture(activity, autoEnter, aspectRatio, null);
+    }
+
+    /**
+     * Updates the picture-in-picture params, including the area an automatic transition starts
+     * from.
+     *
+     * @param playerBounds the player's bounds in window coordinates, black bars included; null or
+     *     empty bounds give the system no starting area
+     */
+    public static void updatePictureInPicture(
+            Activity activity, boolean autoEnter, double aspectRatio, Rect playerBounds) {
         if (activity == null) return;
 
         boolean hasPip =
@@ -95,13 +151,17 @@
             double actualAspectRatio = Math.abs(aspectRatio) <= Double.MAX_VALUE && aspectRatio > 0.42
                     && aspectRatio < 2.38 ? aspectRatio : 16.0 / 9.0;
             try {
-                activity.setPictureInPictureParams(
-                        PictureInPictureBuilder.create()
-                                .setAspectRatio(new Rational((int)(actualAspectRatio * 1000.0), 1000))
-                                .setAutoEnterEnabled(autoEnter)
-                                .setSeamlessResizeEnabled(true)
-                                .build()
-                );
+                PictureInPictureParams.Builder builder = PictureInPictureBuilder.create()
+                        .setAspectRatio(new Rational((int)(actualAspectRatio * 1000.0), 1000))
+                        .setAutoEnterEnabled(autoEnter)
+                        .setSeamlessResizeEnabled(true);
+                // With auto-enter the system starts the transition from these params alone, so the
+                // hint has to be set here as well as on entry.
+                Rect sourceRectHint = fitToAspectRatio(playerBounds, actualAspectRatio);
+                if (sourceRectHint != null) {
+                    builder.setSourceRectHint(sourceRectHint);
+                }
+                activity.setPictureInPictureParams(builder.build());
             } catch (Throwable e) {
                 // The failure is wrapped and dropped, so the caller gets no sign that the params
                 // were not applied.
